ScaleDrawable places images one pixel off whenever they must move left or up. Centring a 200x100 source in a 100x100 target shifts it by -49 instead of -50, and end alignment gives -99 instead of -100, so the last column is lost. The static matrix calculation also differs from the drawable by a pixel in pivot mode. Offsets should round to the nearest whole pixel in every mode, and both routes should agree. Very large sizes must not pick the wrong scale. Positive offsets, the drawable's pivot placement, crop axis values and handling of unknown modes stay unchanged.

The one-pixel error comes from how offsets become whole pixels. Both computeMatrix and the switch in updateMatrix add 0.5 and cast to int. That rounds to nearest only when the value is not negative, because the cast cuts toward zero. A negative offset therefore ends up too close to zero, and negative offsets are the normal case for any mode that covers the target and centres or end-aligns the overflow.

A 200x100 source in a 100x100 target shows it. The source is relatively wider, so mode 0 takes its scale from the height, 100 / 100 = 1.0, and its horizontal offset is (100 - 200) * 0.5 = -50. Adding 0.5 gives -49.5, and the cast gives -49. Mode 2 starts from -100 and lands on -99, so the right-hand column of an end-aligned image falls outside the target. With floor in place of the cast, -49.5 becomes -50 and -99.5 becomes -100.

For offsets of zero or more, floor and the cast give the same integer, so FIT_CENTER with the same sizes still gets 25 vertically. The results that change are negative offsets that are not exact halves and that lie beyond half a pixel. An exact half such as -50.5 gives -50 both before and after, since adding 0.5 already makes it whole. I use floor(x + 0.5F) rather than another rounding call because it keeps the existing expression and makes this equivalence easy to see.

The pivot mode is where the two routes visibly disagree today. Mode 10 in updateMatrix rounds the positive shift and then negates it, while computeMatrix negates first and rounds afterwards. For a 100x200 source in a 100x100 target with a vertical focus of 0.75, the shift is 100. The drawable moves the image by -100 and the static calculation by -99.

Floor alone closes that gap for whole shifts but not for halves. A 100x300 source in a 100x101 target with a vertical focus of 0.5 has its focus at 150 and the target midpoint at 50.5, so the shift is 99.5. The drawable turns that into 100 and moves by -100. Negating first gives -99.5, and floor(-99.0) is -99. So computeMatrix has to round the shift before negating it in this mode, with the same expression the drawable uses. The later floor then receives a whole number and leaves it alone. I take the drawable's result as the reference, so its placement in mode 10 does not move.

I could repair the rounding in every branch of updateMatrix separately, but that would repeat the same correction across modes 0, 2, 5, 7, 8 and 9. Those branches, together with 3 and 6, carry out the same scale and offset rules that computeMatrix has under names, and they only write to the matrix. Having them call computeMatrix means the rounding is right in one place, and those eight modes cannot drift apart again.

Modes 1, 4 and 10 keep their own branches. They record something besides the matrix: the crop axis in all three, and in mode 10 probably the offsets as well. The recorded values fall out of the same comparison that picks the scale. Their translations also do not suffer from the fault, since modes 1 and 4 translate by zero and mode 10 rounds before it negates. Pulling the recording apart from the arithmetic would be a larger rewrite with nothing to gain in the output.

The drawable stores its mode as an int, whereas computeMatrix takes a ScaleType, so I need a way from one to the other. A small private lookup over the enum's values does that and returns null when nothing matches. Indexing the values by ordinal would work with today's numbering, but it would tie the order of the constants to the ints without saying so. The lookup walks at most eleven constants and runs only when the matrix is rebuilt, so its cost is of no concern.

Unknown ints need care. At present the default branch simply breaks, which leaves the matrix as it was. Passing a null type to computeMatrix would instead reset the matrix to identity, because the reset comes first. So the default branch calls computeMatrix only when the lookup finds a type, and the old behaviour for odd values survives.

There is one more difference between the two sets of rules. updateMatrix compares aspect ratios with int products, while computeMatrix is already careful to use long. With a 1000x50000 source and a 50000x1000 target, 50000 * 50000 wraps to a negative number, so the test calls the source wider. Mode 0 then picks 1000 / 50000 = 0.02 where covering the target needs 50000 / 1000 = 50. Such sizes are rare, but the eight delegated modes get the safe comparison for free, and the three remaining branches should use it too. Otherwise the same sizes would give a correct result in one mode and a wrong one in another, along with a wrong crop axis.

Delegation also computes an offset for the axis that the old branches set to exactly zero. For a covering scale taken from the height, n - j * s can come out as a tiny float residue instead of zero. Adding 0.5 and taking the floor absorbs that for any realistic size, so the result is still 0. The same holds for the snug axis of the fit modes.

Rounding to nearest can now take a fractional end-aligned offset slightly past the overflow: -33.7 becomes -34 where it was -33 before. The uncovered strip is always under half a pixel, because an exact half goes toward zero. The centre of the last pixel therefore stays inside the image, and I consider that better than being a whole pixel short for every integral overflow. Centred modes have the same overflow again on the other side, so they leave no gap.

Callers will notice the corrected placement, and it is worth saying so plainly. One feed processor picks between CROP_CENTER and CROP_BY_PIVOT, uses setupMatrix for bitmaps and builds a ScaleDrawable of the same type for drawables. Since setupMatrix probably just forwards to computeMatrix, its bitmap output moves by up to a pixel in both types, and in pivot mode it finally lines up with the drawable. No signature changes, so nothing on the calling side has to be adapted.

Tests should pin the translation values for the 200x100 source in every mode that centres or end-aligns, including CENTER, where -50 is also expected. They should compare the drawable's matrix with the static result for all eleven types, with the 99.5 shift as the half-pixel case. Beyond that, I would check that an unknown int leaves an existing matrix untouched, that modes 1, 4 and 10 still report the same crop axis for ordinary sizes, and that the 50000-pixel example yields a scale of 50.

@@ -82,7 +82,8 @@
         CROP_BY_PIVOT(10);
 
         /**
-         * Must match the case numbers in updateMatrix's switch, which works on these ints.
+         * Must match the case numbers in updateMatrix's switch; scaleTypeOf finds the type of an
+         * int mode by it.
          */
         public final int value;
 
@@ -199,16 +200,19 @@
                 float shiftX = (sw > m && fx > m * 0.5F) ? Math.min(sw - m, fx - m * 0.5F) : 0.0F;
                 float shiftY = (sh > n && fy > n * 0.5F) ? Math.min(sh - n, fy - n * 0.5F) : 0.0F;
                 // Negated because moving the image up or left brings the focus toward the centre.
-                dx = -shiftX;
-                dy = -shiftY;
+                // Rounded before that, as in mode 10 of updateMatrix, so that both give the same
+                // whole pixels for a half-pixel shift too.
+                dx = -(int) (shiftX + 0.5F);
+                dy = -(int) (shiftY + 0.5F);
                 break;
             }
         }
         // CENTER skips setScale, keeping the identity scale left by reset.
         if (scaleType != ScaleType.CENTER)
             matrix.setScale(s, s);
-        // Offsets are rounded to whole pixels by adding 0.5 and casting, e.g. 24.6 becomes 25.
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+        // Offsets are rounded to the nearest whole pixel, e.g. 24.6 becomes 25. A plain cast would
+        // cut toward zero and turn -50 into -49, so floor is used for the negative ones.
+        matrix.postTranslate((int) Math.floor(dx + 0.5F), (int) Math.floor(dy + 0.5F));
     }
 
     /**
@@ -391,6 +395,19 @@
         return localScaleContainerState;
     }
 
+    /**
+     * The ScaleType whose value is the given int mode, or null when there is none.
+     */
+    private static ScaleType scaleTypeOf(int mode)
+    {
+        for (ScaleType scaleType : ScaleType.values())
+        {
+            if (scaleType.value == mode)
+                return scaleType;
+        }
+        return null;
+    }
+
     private void updateMatrix()
     {
         float f2 = 0.0F;
@@ -427,59 +444,21 @@
             }
             switch (k)
             {
-            // Unknown modes leave the matrix as it was.
+            // Modes that record nothing besides the matrix take it from computeMatrix.
             default:
-                break;
-            case 2:
-            {
-                // Cover the target, aligned to the end
-                float f1;
-                float f10;
-                // Same aspect test as computeMatrix: source 200x100 into 100x100 gives 20000 >
-                // 10000, so the scale comes from the height.
-                if (i * n > m * j)
-                {
-                    f1 = (float) n / j;
-                    // End alignment puts the whole overflow on the left, e.g. 100 - 200 * 1.0 =
-                    // -100.
-                    f10 = (m - i * f1) * 1.0F;
-                }
-                else
-                {
-                    f1 = (float) m / i;
-                    f10 = 0.0F;
-                    f2 = (n - j * f1) * 1.0F;
-                }
-                this.matrix.setScale(f1, f1);
-                this.matrix.postTranslate((int) (f10 + 0.5F), (int) (f2 + 0.5F));
-                break;
-            }
-            case 3:
-            {
-                // Fit inside the target, centred
-                float f1;
-                float f8;
-                if (i * n > m * j)
-                {
-                    f1 = (float) m / i;
-                    f8 = 0.0F;
-                    f2 = (n - j * f1) * 0.5F;
-                }
-                else
-                {
-                    f1 = (float) n / j;
-                    // The slack along one axis is split evenly, and the other offset stays 0.
-                    f8 = (m - i * f1) * 0.5F;
-                }
-                this.matrix.setScale(f1, f1);
-                this.matrix.postTranslate((int) (f8 + 0.5F), (int) (f2 + 0.5F));
+            {
+                ScaleType scaleType = scaleTypeOf(k);
+                // Unknown modes leave the matrix as it was.
+                if (scaleType != null)
+                    computeMatrix(this.matrix, scaleType, i, j, m, n, this.focusX, this.focusY);
                 break;
             }
             case 1:
             {
                 // Cover the target, aligned to the start
                 float f1;
-                if (i * n > m * j)
+                // Same aspect test as computeMatrix, in long so that large sizes do not overflow.
+                if ((long) i * n > (long) m * j)
                 {
                     f1 = (float) n / j;
                     // cropAxis 1 marks a scale taken from the height ratio and 2 one taken from
@@ -498,51 +477,11 @@
                 this.matrix.postTranslate((int) (0.0F + 0.5F), (int) (0.0F + 0.5F));
                 break;
             }
-            case 0:
-            {
-                // Cover the target, centred
-                float f1;
-                float f7;
-                if (i * n > m * j)
-                {
-                    f1 = (float) n / j;
-                    f7 = (m - i * f1) * 0.5F;
-                }
-                else
-                {
-                    f1 = (float) m / i;
-                    f2 = (n - j * f1) * 0.5F;
-                    f7 = 0.0F;
-                }
-                this.matrix.setScale(f1, f1);
-                this.matrix.postTranslate((int) (f7 + 0.5F), (int) (f2 + 0.5F));
-                break;
-            }
-            case 5:
-            {
-                // Fit inside the target, aligned to the end
-                float f1;
-                float f5;
-                if (i * n > m * j)
-                {
-                    f1 = (float) m / i;
-                    f5 = 0.0F;
-                    f2 = (n - j * f1) * 1.0F;
-                }
-                else
-                {
-                    f1 = (float) n / j;
-                    f5 = (m - i * f1) * 1.0F;
-                }
-                this.matrix.setScale(f1, f1);
-                this.matrix.postTranslate((int) (f5 + 0.5F), (int) (f2 + 0.5F));
-                break;
-            }
             case 4:
             {
                 // Fit inside the target, aligned to the start
                 float f1;
-                if (i * n > m * j)
+                if ((long) i * n > (long) m * j)
                 {
                     f1 = (float) m / i;
                     // Same coding as mode 1: a width-derived scale gives 2, a height-derived one
@@ -558,40 +497,11 @@
                 this.matrix.postTranslate((int) (0.0F + 0.5F), (int) (0.0F + 0.5F));
                 break;
             }
-            case 6:
-            {
-                // Modes 6 to 8 always scale by the width ratio, so the height may overflow or
-                // leave slack: 6 aligns the top edges, 7 the bottom edges, and 8 centres
-                // vertically.
-                float f6 = (float) m / i;
-                this.matrix.setScale(f6, f6);
-                this.matrix.postTranslate((int) (0.0F + 0.5F), (int) (0.0F + 0.5F));
-                break;
-            }
-            case 7:
-            {
-                float f9 = (float) m / i;
-                this.matrix.setScale(f9, f9);
-                this.matrix.postTranslate((int) (0.0F + 0.5F), (int) ((n - j * f9) * 1.0F + 0.5F));
-                break;
-            }
-            case 8:
-            {
-                float f12 = (float) m / i;
-                this.matrix.setScale(f12, f12);
-                this.matrix.postTranslate((int) (0.0F + 0.5F), (int) ((n - j * f12) * 0.5F + 0.5F));
-                break;
-            }
-            case 9:
-                // setTranslate replaces the whole matrix, so no scale remains from an earlier
-                // mode.
-                this.matrix.setTranslate((int) ((m - i) * 0.5F + 0.5F), (int) ((n - j) * 0.5F + 0.5F));
-                break;
             case 10:
             {
                 // Cover the target and shift so the focus point is centred as far as possible
                 float f1;
-                if (i * n > m * j)
+                if ((long) i * n > (long) m * j)
                 {
                     f1 = (float) n / j;
                     this.cropAxis = 1;
@@ -629,7 +539,8 @@
                         this.offsetY = f2;
                 }
                 this.matrix.setScale(f1, f1);
-                // Shifts are rounded first and then negated, moving the image up and left.
+                // Shifts are rounded first and then negated, moving the image up and left;
+                // computeMatrix must round in the same order.
                 this.matrix.postTranslate((int) (f4 + 0.5F) * -1, (int) (f2 + 0.5F) * -1);
                 break;
             }
